A store job with several bad inputs is refused one problem at a time. Verification stops at the first project id that matches no project, so further bad ids and a missing financial period stay hidden until the next run. Whoever submits the job has to fix, resubmit and fail again. A refused job should instead name, in one error, every invalid project id, each once and in the order given, and also say if the financial period id is invalid. A job with only one problem should keep today's message, and a refused job must still go no further.

The verification loop asks for each project id in turn and throws a StoreException as soon as next() returns false. The financial period is looked up only after the loop, so its check never runs when any project id is bad. Each refusal therefore carries exactly one fact, although the job data already holds everything needed to find the rest.

Take a job with project ids 7, 8 and 9, where 7 and 9 match no row and the financial period does not exist either. Today the error reads "Invalid project object id specified : projectIds 7". After correcting 7, the next run complains about 9, and only a third run says "Invalid financial period id specified". I want the first run to say "Invalid project object id specified : projectIds 7, 9; Invalid financial period id specified".

The cause is simply that detecting a failure and reporting it happen in the same statement. I separate them: the loop records the id and carries on, the period lookup stores its answer in a boolean, and one decision after both lookups either throws or lets the method proceed. The lookups themselves stay as they are, with the same conditions and bind parameters, so what counts as a valid project or period does not move.

I considered replacing the per-project lookups with a single query over all ids. That would save round trips, but it would mean reading ids back out of the row set and working out which ones are absent, and it would alter how the lookup is done when only the reporting is at fault. Throwing a separate exception per problem is no option either, since only one can leave the method. Collecting the failures is the smallest step that gives the complete answer.

For the collection I choose a LinkedHashSet over a list. Nothing here stops the same project id from appearing twice in the job, and with a list the ids 7, 9, 7 would produce "7, 9, 7" if both were bad. The set gives "7, 9" and keeps the order in which the job supplied them, which makes the message predictable and easy to compare with the input.

The wording deserves care, because something may display or compare these texts. With only project 7 bad, the message is still "Invalid project object id specified : projectIds 7", character for character. With only the period bad, it is still "Invalid financial period id specified". Longer texts appear only when there is more than one distinct problem, and they start with the familiar project text whenever a project is involved. An empty array of project ids records nothing, so the period alone decides, as it does now.

There is one shift in precedence to accept. Because the checks continue after a bad id, a later lookup that fails outright now surfaces its own error instead of the invalid id found earlier. A PrmRowSetException is still wrapped in a StoreException with its message and cause. I think that is right, since the list of failures would be incomplete at that point and presenting it as the full answer would mislead. A refused job also costs the remaining lookups, while a valid job runs the same ones as before. The header comment promises that the first failed check throws, so it has to be reworded along with the behaviour.

The factory wraps the activity handler inside this one, so a refusal must still keep the job from reaching it. The throw stays ahead of the call to super, which preserves that. Tests should pin the two single-problem texts exactly, the combined text for 7 and 9 with a missing period, a repeated bad id being named once, and a successor that is not invoked on refusal but is invoked when every input is valid.

@@ -1,8 +1,9 @@
 /*
  * Checks a store job's inputs before the rest of the chain runs. Each project id must match a
  * ProjwbsDef row with that ProjectId and a null ProjectOriginalId, and the financial period id
- * must exist. The first failed check throws StoreException, so later handlers are not reached. Row
- * set errors are also wrapped in StoreException.
+ * must exist. All checks run before the job is refused, and a single StoreException then names
+ * every failure, so later handlers are not reached. Row set errors are also wrapped in
+ * StoreException, but they end the checks at once.
  */
 package com.pelsavia.periodperformance;
 
@@ -16,6 +17,8 @@
 import com.pelsavia.jobsvc.common.JobServiceResult;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerificationStoreHandler extends BaseStoreHandler {
 	public VerificationStoreHandler(JobServiceResult result) {
@@ -34,6 +37,8 @@
 			
 			String wbsFields = StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ProjwbsType);
 			
+			// Keeps the order of the job's ids and names a repeated id only once.
+			Set<Integer> invalidProjectIds = new LinkedHashSet<Integer>();
 			for (int projectId : projectIds) {
 				PrmRowSet projects = data.getPersistenceProvider().load(ProjwbsDef.PROJWBS_BO_NAME, wbsFields,
 						"ProjectOriginalId is null and ProjectId = ?", 
@@ -42,8 +47,7 @@
 				// returning false.
 				projects.beforeFirst();
 				if (false == projects.next()) {
-					throw new StoreException("Invalid project object id specified : projectIds " +
-							projectId);
+					invalidProjectIds.add(Integer.valueOf(projectId));
 				}
 			}
 			
@@ -53,8 +57,10 @@
 					"FinancialPeriodId = ?",
 					new PrmBindParam[] { new PrmBindParam(Types.INTEGER, Integer.valueOf(financialPeriodId)) });
 			financialPeriod.beforeFirst();
-			if (false == financialPeriod.next()) {
-				throw new StoreException("Invalid financial period id specified");
+			boolean financialPeriodFound = financialPeriod.next();
+			
+			if (false == invalidProjectIds.isEmpty() || false == financialPeriodFound) {
+				throw new StoreException(describeFailures(invalidProjectIds, financialPeriodFound));
 			}
 			
 		} catch (PrmRowSetException ex) {
@@ -64,4 +70,27 @@
 		// Reached only after every check has passed.
 		super.handleStoreRequest(data);
 	}
+
+	/*
+	 * Puts all failures into one message. If only one check failed, the message is the text of
+	 * that check alone.
+	 */
+	private static String describeFailures(Set<Integer> invalidProjectIds, boolean financialPeriodFound) {
+		StringBuilder message = new StringBuilder();
+		if (false == invalidProjectIds.isEmpty()) {
+			message.append("Invalid project object id specified : projectIds ");
+			String separator = "";
+			for (Integer projectId : invalidProjectIds) {
+				message.append(separator).append(projectId);
+				separator = ", ";
+			}
+		}
+		if (false == financialPeriodFound) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("Invalid financial period id specified");
+		}
+		return message.toString();
+	}
 }
